An estate price row carries two direction codes, one for the monthly change and one for the difference from the last valuation. Each is documented as 0 unchanged, 1 rise, 2 fall. Nothing catches a row whose code falls outside those values, or one that reports a rise or fall with no amount to show. Today such a row renders quietly wrong. Parsing must stay lenient so a server response never fails on this bean. Display code needs a way to ask whether a row is coherent, and to get an error naming the field, the value and the row when it is not.

The bean stores each change as two separate values: a string magnitude (`increment`, `priceDifference`) and an int direction (`incrementFlag`, `priceDifferenceFlag`). The trailing comments list the codes as 0 unchanged, 1 rise, 2 fall. The setters take any int. The comment on `incrementFlag` already admits that a 3 would be stored as is. The header says the setters store values unchecked and that nothing relates one field to another. So a row can claim a rise with an empty magnitude, or carry a code outside the list, and nothing anywhere says so.

The readers of this bean branch on the flags and then set the magnitude text. In the house property fragment and the item adapter, `getPriceDifferenceFlag()` is compared against -1 and `getIncrementFlag()` against 0. Those branches are then followed by `setText(getIncrement())` or `setText(getPriceDifference())`. When a flag holds a value none of the branches expect, the display falls through to whatever the final branch does. The user sees a plausible but wrong arrow, and nothing explains why.

The obvious fix the code suggests is to make `setIncrementFlag` and `setPriceDifferenceFlag` throw on bad input. I am not doing that. The list arrives through `HttpClient.request` with a `HttpCallback<List<MediaEstateList>>`, so the bean is filled by a JSON mapper, and that mapper probably goes through the setters. One odd row would then fail the whole list, and the home screen would show nothing instead of one slightly wrong row. The callers also compare `priceDifferenceFlag` with -1. That suggests the server may send a code the comments do not list. A throwing setter would turn that mismatch into a crash on parse. Changing what the setters accept would amount to changing the protocol, and the setters must keep storing whatever they are given.

Instead I keep the setters lenient and add one explicit check, `checkChangeFlags()`. Display code can call it on a row it is about to render. It throws `IllegalStateException` with a message that names the flag field, the stored value and the row's `gujiaId`, and it lists the accepted codes with their meanings. Because the message is built from the same three private constants that define the codes, the message and the check cannot drift apart. The constants are `private static final`. They add no instance state, so the serialized field set of the bean is unchanged.

The check has two parts per flag. First, the code must be 0, 1 or 2. Second, if the code is a rise or a fall, the matching magnitude must be non-null and not blank after trimming. A rise with nothing to show is just as broken for a reader as an unknown code. For unchanged I do not require a magnitude. An empty or null `increment` next to flag 0 is a normal "no change" row and must pass.

I deliberately do not compare the two flags with each other. The comment on `priceDifferenceFlag` says it is independent of `incrementFlag`, and that one may report a rise while the other reports a fall. That is legitimate: the month-over-month change and the difference from the previous valuation measure different things. So the check treats each flag only together with its own magnitude. I am extending that comment to say so, so nobody later "tightens" it into a cross-field rule.

Here are two examples. Take a row with `gujiaId` 42 and `incrementFlag` 3. Today `getIncrementFlag()` returns 3, and the reader silently takes whatever branch a non-matching value reaches. With the check, `checkChangeFlags()` throws with the text "incrementFlag of row gujiaId=42 is 3, expected 0 (unchanged), 1 (rise) or 2 (fall)". Now take the same row with `incrementFlag` 1 and `increment` set to "  ". Today it displays a rise with a blank amount. With the check, the first test passes and the second throws "incrementFlag of row gujiaId=42 reports a rise but increment is empty". A row with both flags 0 and null magnitudes passes silently, as does a row whose flags are 1 and 2 with both magnitudes filled.

Ordering matters when both fields are bad. `incrementFlag` is checked before `priceDifferenceFlag`, so only the first problem is reported. That seems fine for a diagnostic: fixing it and re-running surfaces the next one. Collecting all problems into one message would complicate the code for little gain.

The -1 comparison in the callers is the edge case that needs the most thought. Under the documented codes, -1 is invalid, and `checkChangeFlags()` would report such a row. That is the intent: either the comments are wrong and the server really sends -1, or the callers test for a value that never arrives. The check makes that mismatch visible instead of hiding it. Because of this, I am not wiring the check into the callers in the same step. Whether the server actually sends -1 still has to be checked against real responses before a caller starts throwing on it.

Several comments have to change so none of them becomes false. The header no longer says the bean does nothing about its fields. It says the setters are unchecked on purpose and names the check. The `incrementFlag` comment gains the note that a stored 3 is reported by the check. The two flag setters get short javadoc saying they store any int unchanged, so a reader of the setter does not assume it validates.

A test should pin down the following. A default-constructed bean passes, since both flags are 0. Flags 1 and 2 with non-blank magnitudes pass. Flag 0 with a null magnitude passes. Flags 3 and -1 throw, with the exact message above including the `gujiaId`. A rise with a blank magnitude throws the "reports a rise" message, and a fall throws the "reports a fall" message. Opposite directions on the two flags pass. Finally, every setter still stores out-of-range values unchanged, so `setIncrementFlag(3)` followed by `getIncrementFlag()` still returns 3.

@@ -1,14 +1,20 @@
 /*
  * Holds one row of an estate price list as a Serializable bean. Display values are strings, and
  * each change value is split into a string magnitude plus an int direction flag, which a reader
- * combines to show a rise or fall. The setters store values unchecked, and nothing here relates
- * one field to another.
+ * combines to show a rise or fall. The setters store values unchecked so that parsing a server
+ * response never fails on this bean; checkChangeFlags reports a direction flag outside the listed
+ * codes, or a rise or fall that has no magnitude to show, naming the field, the value and the row.
+ * The two flags are still never compared with each other.
  */
 package com.ixvebex.app.bean.media;
 
 import java.io.Serializable;
 
 public class MediaEstateList implements Serializable {
+
+    private static final int FLAG_UNCHANGED = 0;
+    private static final int FLAG_RISE = 1;
+    private static final int FLAG_FALL = 2;
 
     private String averagePrice;
     private String buildArea;
@@ -23,14 +29,14 @@
     private String increment; // 涨跌幅度
     /**
      * Left unset, the flag is 0, which by the listed codes reads as unchanged; setIncrementFlag
-     * accepts any int, so a 3 would be stored as is.
+     * accepts any int, so a 3 would be stored as is and only reported by checkChangeFlags.
      */
     private int incrementFlag; // 涨跌方向 0不变 1涨 2跌
     private String monthPrice;
     private String priceDifference; // 与上一评估价格的差值
     /**
      * priceDifferenceFlag is independent of incrementFlag, so one can report a rise while the
-     * other reports a fall.
+     * other reports a fall. checkChangeFlags checks each flag only against its own magnitude.
      */
     private int priceDifferenceFlag; // 涨跌方向 0不变 1涨 2跌
 
@@ -106,6 +112,9 @@
         this.increment = increment;
     }
 
+    /**
+     * Stores any int unchanged; use checkChangeFlags to find out whether it is a listed code.
+     */
     public void setIncrementFlag(int incrementFlag) {
         this.incrementFlag = incrementFlag;
     }
@@ -118,8 +127,35 @@
         this.priceDifference = priceDifference;
     }
 
+    /**
+     * Stores any int unchanged; use checkChangeFlags to find out whether it is a listed code.
+     */
     public void setPriceDifferenceFlag(int priceDifferenceFlag) {
         this.priceDifferenceFlag = priceDifferenceFlag;
     }
 
+    /**
+     * Checks that both direction flags hold one of the listed codes and that a rise or fall comes
+     * with a magnitude to show. incrementFlag is checked first, so only the first problem found is
+     * reported. Unchanged needs no magnitude, and the two flags may point different ways.
+     *
+     * @throws IllegalStateException naming the flag field, its stored value and the row's gujiaId
+     */
+    public void checkChangeFlags() {
+        checkFlag("incrementFlag", incrementFlag, "increment", increment);
+        checkFlag("priceDifferenceFlag", priceDifferenceFlag, "priceDifference", priceDifference);
+    }
+
+    private void checkFlag(String flagName, int flag, String valueName, String value) {
+        if (flag != FLAG_UNCHANGED && flag != FLAG_RISE && flag != FLAG_FALL) {
+            throw new IllegalStateException(flagName + " of row gujiaId=" + gujiaId + " is " + flag
+                    + ", expected " + FLAG_UNCHANGED + " (unchanged), " + FLAG_RISE + " (rise) or "
+                    + FLAG_FALL + " (fall)");
+        }
+        if (flag != FLAG_UNCHANGED && (value == null || value.trim().length() == 0)) {
+            throw new IllegalStateException(flagName + " of row gujiaId=" + gujiaId + " reports a "
+                    + (flag == FLAG_RISE ? "rise" : "fall") + " but " + valueName + " is empty");
+        }
+    }
+
 }
